The account manager keeps the signed-in session only partly consistent. After a restart, `init` reloads the stored token into its own fields but never passes it to the network parameters. Until the user logs in again, requests go out without the token that storage still holds.

`logout` clears the token, nickname and avatar but keeps the in-memory user profile. The next account, or a signed-out screen, can still read the previous user's data.

There is also no simple way to ask whether someone is signed in. Callers have to check the token string themselves.

The class keeps three values, the WeChat token, nickname and avatar URL, in static fields backed by an `SpStorage` file. It also holds a `UserInfo` that is never persisted. `init` creates the storage and then fills each field by calling its getter. Because the fields start empty, each getter falls through to storage. On the network side, `NetParams.setAccessToken` is called in only two places: `saveLoginInfo` and `logout`. Nothing else in this class tells the network layer about a token.

That causes the first gap. When the app starts with a token already in storage, say "token-b" from an earlier session, `init` loads "token-b" into `wechatToken` and stops there. `NetParams` never hears about it from this class. Other code may well restore it somewhere, but nothing here guarantees that. The class that owns the stored token is the natural place to hand it back on start-up.

The second gap is in `logout`. The comment on `userInfo` says plainly that logout leaves it unchanged, and the code agrees. `logout` clears the three stored values and the network token, then posts `AccountEvent(4)`, but `userInfo` keeps whatever `setUserInfo` last gave it. A subscriber to that event that reads `getUserInfo()` still gets the old profile. So does any screen opened afterwards. Only the profile's lifetime is tied to the process instead of the session.

The third gap is small but shows up at every call site. Deciding whether someone is signed in means calling `getWechatToken()` and testing it for emptiness by hand. A single `isLogin()` gives callers one answer that tracks the stored token, including after `logout`.

For the restore, I add a step at the end of `init`: if `wechatToken` is non-empty after the getters ran, it is passed to `NetParams.setAccessToken`. I test the field with `TextUtils.isEmpty`, which is already used throughout the class and also treats null as empty. That matters in case `SpStorage.getString` returns null for a missing key; I have not confirmed that it returns an empty string.

When nothing is stored I deliberately do not call `NetParams.setAccessToken` with an empty value. A signed-out start should leave the network parameters exactly as they are today. Something else may probably have set them already, and pushing an empty token there would change behaviour nobody asked to change.

I considered doing the restore inside `setWechatToken`, so every write to the token also updates `NetParams`. That would change what `saveLoginInfo`'s own comment describes. Today the network token is set even when storage is absent and the setters skip, so the two tokens can differ on purpose. Moving the call into the setter would either duplicate it or change that rule. Restoring once in `init` touches only the start-up path, which is where the gap is.

For the profile, `logout` sets `userInfo` to null. The order matters: this happens before the event is posted, after the three setters and the network token. That keeps the existing comment's promise that subscribers see a fully cleared account, and extends it to a null `UserInfo`. I mend both the comment on the field and the comment above the post, since each now says something the code no longer does.

I also thought about dropping the profile inside `saveLoginInfo` when the token changes, to catch switching accounts without a logout. I reject that. A caller may well set the new account's `UserInfo` first and then call `saveLoginInfo`. Comparing tokens at that point would throw away the fresh profile for the very account that just signed in. Clearing on `logout` has no such ordering hazard.

`isLogin()` simply returns whether `getWechatToken()` is non-empty. Going through the getter, rather than the bare field, matters after `logout`: the field is then empty, so the getter reads storage again, and storage is empty too, so the answer is false. After `saveLoginInfo` with storage present, the field holds the new token and the answer is true without touching storage.

Like the other getters, `isLogin` relies on `init` having run. I state that in its comment and in the header rather than adding a null check the rest of the class does not have. One edge case: if `logout` runs while storage is absent, the setters skip and the field keeps its old value, so `isLogin` would still say true. That matches what the getters already report in that state.

Now the two examples end to end. Storage holds "token-b" and the process restarts. Today `init` leaves `wechatToken` as "token-b" and `NetParams` unchanged. Afterwards `NetParams` also receives "token-b", and `isLogin()` returns true. Second example: `setUserInfo(info)` then `logout()`. Today `getUserInfo()` still returns `info`. Afterwards it returns null, and a subscriber to `AccountEvent(4)` already sees null when the event arrives.

Existing expectations are unaffected. After `logout`, token, nickname and avatar still read as empty strings, and `setWechatNickname` followed by `getWechatNickname` still round-trips through storage. I leave the method names, storage keys and `PREFS_NAME` alone, since callers and stored data rest on them.

Tests should pin down four things. `isLogin()` is true after `saveLoginInfo` and false after `logout`. `getUserInfo()` is null after `logout` and already null inside an `AccountEvent` subscriber. A second `init` with a stored token passes that token to `NetParams`. An `init` with nothing stored leaves whatever `NetParams` held before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account's token, nickname and avatar URL both in static fields and in an
  * SpStorage file named account_data_manager, and holds a UserInfo in memory only. init must run
- * before any getter, because the getters read storage without a null check; init then fills each
- * field through its getter. Setters write storage first and then the field, and do nothing while
- * storage is absent. saveLoginInfo and logout drive the three setters together and also update
- * NetParams.
+ * before any getter or isLogin, because the getters read storage without a null check; init then
+ * fills each field through its getter and, when a token was stored, hands it back to NetParams so
+ * a restarted process keeps sending it. Setters write storage first and then the field, and do
+ * nothing while storage is absent. saveLoginInfo and logout drive the three setters together and
+ * also update NetParams; logout also drops the in-memory UserInfo.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   private static String wechatNickname = "";
 
   /**
-   * Not persisted; null until setUserInfo runs, and logout leaves it unchanged.
+   * Not persisted; null until setUserInfo runs, and logout sets it back to null so that no later
+   * reader sees the profile of the account that just signed out.
    */
   private static UserInfo userInfo;
 
@@ -49,6 +51,13 @@
     wechatToken = getWechatToken();
     wechatAvatarUrl = getWechatAvatarUrl();
     wechatNickname = getWechatNickname();
+
+    // saveLoginInfo is otherwise the only place that passes the token to the network layer, so a
+    // restarted process would send requests without it although storage still holds it. With no
+    // stored token NetParams is left as it is, so a signed-out start changes nothing there.
+    if (!TextUtils.isEmpty(wechatToken)) {
+      NetParams.setAccessToken(wechatToken);
+    }
   }
 
   public static void setWechatToken(String accessToken) {
@@ -64,6 +73,15 @@
     }
 
     return wechatToken;
+  }
+
+  /**
+   * Whether a token is held for the current account. Reads through getWechatToken, so like the
+   * getters it needs init to have run; after logout the token is empty in both the field and
+   * storage, so this returns false.
+   */
+  public static boolean isLogin() {
+    return !TextUtils.isEmpty(getWechatToken());
   }
 
   public static String getWechatAvatarUrl() {
@@ -119,9 +137,10 @@
     setWechatNickname("");
     setWechatToken("");
     NetParams.setAccessToken("");
+    userInfo = null;
 
     // Posted last, after every value is cleared, so subscribers that read the account see empty
-    // strings.
+    // strings, a null UserInfo and isLogin returning false.
     EventBus.getDefault().post(new AccountEvent(4));
   }
 }
